Every keystroke in the joke search runs a database query, even for one letter or an emptied field, so the list fills with nearly every joke. Searching should wait until the text, ignoring surrounding spaces, is at least two characters; shorter text should leave the list empty.

Right now `onTextChanged` passes the whole field text to `getJokeListForQuery` on every change. It then hands the result to `reloadSearchResultsListview`, which stores it and rebuilds the `ArrayAdapter`. Nothing checks how long the text is. Typing a single "a" queries for "a", which probably matches almost every joke. Clearing the field queries for the empty string, which probably matches everything. All of this runs on the UI thread. A list of near-random jokes is not a useful result, and it costs a query per keystroke.

I add a minimum length, `MIN_SEARCH_LENGTH` of 2, and check it in `onTextChanged`. The check uses the trimmed text, so a field holding only spaces does not count. Below the threshold I skip the query and empty the list with `setListAdapter(null)`. I also set `searchResultsListViewAdapter` to null, so the stored result and the shown list stay in step, as the field's comment requires.

I considered putting the check in `reloadSearchResultsListview`, but that would still run the query first, which is the cost I want to avoid. The query string itself stays untrimmed, so "cat " still searches exactly as it does today. Only the decision to search looks at the trimmed length. The 2, 50 and true arguments stay as they are.

Examples:
- "a": today this queries "a" and shows whatever comes back. With the change the list is empty and no query runs.
- "ab": both before and after, this queries "ab".
- " a ": this trims to "a", length 1, so the list is cleared.
- Deleting back to an empty field now clears the list instead of querying for "".

`onItemClick` reads `searchResultsListViewAdapter`, but it cannot fire while the list is null because there are no rows. The null adapter is therefore safe.

Three comments become false and need mending: the class header's claim that every text change runs a query, the field comment's "null until the first text change", and the keystroke comment in `onTextChanged`.

A test should check that one character, or only spaces, leaves the list adapter null. It should also check that two characters produce a populated adapter.

@@ -1,6 +1,7 @@
 /*
- * Searches jokes as the user types. Every text change runs a database query with the current field
- * text and replaces the list adapter with the display strings it returns. The returned object is
+ * Searches jokes as the user types. Every text change whose text, ignoring surrounding spaces, has at
+ * least MIN_SEARCH_LENGTH characters runs a database query with the current field text and replaces
+ * the list adapter with the display strings it returns; shorter text empties the list. The returned object is
  * kept, so a tapped row's position can be mapped back to a joke id. That id is passed as the
  * jokeId extra, with categoryId 0, to the single-joke screen. populateLayout must run before any
  * typing or tapping, because it looks up the views and registers both listeners.
@@ -33,10 +34,16 @@
 	LinearLayout contentLL;
     ListView searchResultsLV;
     /**
-     * Holds the latest search result and is null until the first text change. onItemClick reads it
-     * by row position, so it must be the same object the shown adapter was built from.
+     * Holds the latest search result and is null until the first query runs or while the search
+     * text is too short. onItemClick reads it by row position, so it must be the same object the
+     * shown adapter was built from.
      */
     ListviewAdapterToUniqueId searchResultsListViewAdapter = null;
+    /**
+     * Shortest search text, ignoring surrounding spaces, that triggers a database query. Shorter
+     * text clears the list instead, since a single letter matches nearly every joke.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,16 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke runs a fresh query on the UI thread with the whole field text, not just
-		// the changed part. The 2, 50 and true arguments are passed through unchanged.
-		reloadSearchResultsListview(MyApplication.dbh.getJokeListForQuery(searchJokeTXT.getText().toString(), 2, 50, true));
+		// Each keystroke with long enough text runs a fresh query on the UI thread with the whole
+		// field text, not just the changed part. The 2, 50 and true arguments are passed through unchanged.
+		String query = searchJokeTXT.getText().toString();
+		if (query.trim().length() < MIN_SEARCH_LENGTH) {
+			// Too short to narrow the jokes down: show an empty list instead of querying.
+			searchResultsListViewAdapter = null;
+			setListAdapter(null);
+			return;
+		}
+		reloadSearchResultsListview(MyApplication.dbh.getJokeListForQuery(query, 2, 50, true));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
